The "my reviews" screen only ever shows the first 20 reviews. Every request asks for page 1, so anyone who has written more than 20 has no way to reach the older ones, and nothing on the screen says they exist. Scrolling towards the end of the list should bring in the following reviews, page by page, until there are none left. Pulling down should still start again from the newest reviews. A page that fails to load must not lose the rows already shown or skip any reviews, and a refresh during loading must not leave mixed pages.

The screen sends pageNo and pageSize with every request, so it is written as if it pages, but it never does. pageNo starts at 1, and both the mHandler callback and onRefresh set it back to 1 before calling request(false). Nothing raises it. The comment on the field says as much, and so does the header, which notes that only page 1 is ever fetched.

Take a user with 45 reviews. Today the request carries pageNo 1 and pageSize 20, response clears mList because pageNo equals 1, and 20 rows are added. Scrolling to the bottom does nothing, and pulling down sends the same request again. The other 25 reviews cannot be reached at all.

The first question is where to notice that the user is near the end. The pull widget probably has some load-more hook of its own, since setOnLoadMoreComplete and onFinishLoading exist, but I don't know its listener type or how it behaves, and I don't want to guess at it. The screen already builds its own LinearLayoutManager, and the support library calls onScrollStateChanged on the layout manager whenever scrolling changes state. Overriding that gives me a reliable signal from a class whose contract I know.

I act only on SCROLL_STATE_IDLE and pass findLastVisibleItemPosition to a small method on the activity. Waiting for the list to settle means one check per gesture instead of one per pixel. Because the paging request is silent, I start it a little early, three rows before the end, so the next rows often arrive before the user runs out. If the pull widget adds a header row of its own, positions shift by one and the request goes out one row sooner, which is harmless.

Next is when to stop. The reply type is a plain list of EvaluateModel with no total in it, so the only evidence is its length: fewer than 20 reviews means the end. If the total is an exact multiple of 20, one extra request goes out and should come back as an empty list, which adds nothing and ends the paging. That relies on the endpoint answering a page past the end the way it answers a user with no reviews; it probably does, but it is worth checking against the server.

pageNo needs a clearer meaning for this to survive failures. If I raised it before sending, a failed page 2 would leave it at 2 and the next attempt would ask for page 3, silently skipping 20 reviews. So I keep the page being asked for in a separate field, requestedPage, and copy it to pageNo only once its reviews are in mList. After a failure, the next scroll near the end asks for the same page again.

The same rule helps refreshes. If three pages are held and a pull-down fails, pageNo remains 3 and hasMore keeps its value, so the rows on screen still match the paging state and scrolling on continues with page 4. If page 1 succeeds, the list is cleared, pageNo becomes 1 and paging starts over.

Overlapping requests are the part that paging makes really dangerous. Today every request is for page 1, so if two overlap, each reply replaces the list and the result is still sensible. With several pages in play, a page 2 reply that lands after a refresh would be taken for whichever page was asked for last. I have to know which request a reply belongs to.

The tag argument suits this. requestMap takes one, both reply handlers receive one, and the present comment says it is empty only because nobody here reads it. I number the requests and send the number as the tag; a reply whose tag is not the newest number is dropped. It assumes the base class hands the tag back unchanged and attaches no meaning to it, which the signatures suggest but which should be confirmed. Putting only the page number in the tag would not be enough, because two requests for the same page could not be told apart.

To make this concrete, suppose page 2 is in flight as request 2 and the user pulls down, which sends page 1 as request 3. If the reply tagged 2 comes first, it is ignored and the spinner keeps turning until the reply tagged 3 arrives, clears the list and fills it. If the order is reversed, page 1 is shown and the late page 2 is ignored. Either way the list holds exactly page 1.

Scroll-driven requests also need a guard against piling up. While any request is outstanding, isRequesting blocks further paging, but it never blocks a refresh, so even if some reply failed to arrive the user could recover by pulling down. I set the flag, the number and the page before calling requestMap, in case a failure is reported synchronously. In responseError the call to super still happens for every failure, including an outdated one, so whatever the base handler does for errors is unaffected; only the handling after it is skipped.

With the 45 reviews again, the new flow goes like this. Page 1 brings 20 rows and hasMore is true. The list settles with position 16 as the last visible row; 16 is at least 20 - 1 - 3, so page 2 is requested and appended, giving 40 rows. Settling at position 36 asks for page 3, which returns 5 reviews. The list then holds 45 rows, pageNo is 3, hasMore is false and no further request goes out. A user with 7 reviews sees what they see today, because 7 is below 20 and scrolling never asks for more.

Some consequences are worth accepting knowingly. A message to mHandler reloads page 1 as before, so if later pages were loaded the list shrinks back to the first 20 until the user scrolls again. If a review is added on the server between two pages, one row could appear twice until the next refresh; I have no identifier in these lines to match on, so I leave that alone. I also keep notifyDataSetChanged instead of an insert notification, since the pull widget may offset positions. Code that opens MyEvaluateActivity only uses the class itself and needs no change, and request(boolean) keeps its signature and still means page 1.

Tests should pin down the request sequence and the list contents: 20 reviews then 5 giving 25 rows and no third request, a failed page 2 followed by a scroll asking for page 2 again, and a failed refresh leaving the rows and the next page intact. The most valuable case is the overlap, with replies delivered in both orders. An exact multiple such as 40 should show one empty final page and then silence.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own reviews from the comment endpoint in a pull-to-refresh list, 20 per
  * request. onCreate builds the list and issues the first request. Pulling down, or any message to
- * mHandler, resets pageNo to 1 and requests again without the loading indicator. response and
- * responseError both stop the refresh spinner, pass false to onFinishLoading, and call showNoData
- * to choose between the list and a failure view. No load-more listener is set, so only page 1 is
- * ever fetched.
+ * mHandler, requests page 1 again without the loading indicator, and its reply replaces the rows.
+ * When scrolling stops near the end of the list, the page after the last one held is requested
+ * silently and appended, until a page brings fewer than 20 reviews. Only the newest request
+ * counts; the reply to an older one is dropped. Otherwise response and responseError both stop the
+ * refresh spinner, pass false to onFinishLoading, and call showNoData to choose between the list
+ * and a failure view.
  */
 package com.galretix.custom.ui.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,10 +45,35 @@
 
     MyEvaluateAdapter adapter;
     /**
-     * Only ever set to 1 in this class. response compares it with 1 to decide whether to clear
-     * mList.
+     * Reviews asked for per page. A shorter page is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Last page whose reviews are in mList. It moves only when a page has arrived, so a failed
+     * page is asked for again rather than skipped.
      */
     int pageNo = 1;
+    /**
+     * Page asked for by the newest request.
+     */
+    int requestedPage = 1;
+    /**
+     * Number of the newest request. It is sent as the tag, so that late replies can be recognised.
+     */
+    int requestNo = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    boolean isRequesting = false;
+    /**
+     * Whether the last page loaded was full, so that another one may follow.
+     */
+    boolean hasMore = false;
     List<EvaluateModel> mList = new ArrayList<>();
 
     /**
@@ -55,7 +83,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pageNo = 1;
             request(false);
         }
     };
@@ -77,11 +104,17 @@
         pull.setBackgroundColor(getResources().getColor(R.color.color_bg));
         findViewById(R.id.pull_lin).setBackgroundColor(getResources().getColor(R.color.color_bg));
 
-        pull.setLayoutManager(new LinearLayoutManager(context));
+        pull.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNearEnd(findLastVisibleItemPosition());
+            }
+        });
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 request(false);
             }
         });
@@ -96,26 +129,58 @@
 
     }
 
+    /**
+     * Requests page 1, whose reply replaces all rows held.
+     */
     void request(boolean isShow) {
+        requestPage(isShow, 1);
+    }
+
+    void requestPage(boolean isShow, int page) {
+        requestedPage = page;
+        requestNo++;
+        isRequesting = true;
+
         Map<String, Object> request = new HashMap<>();
-        request.put("pageNo", pageNo);
-        request.put("pageSize", 20);
-
-        // The tag is empty because neither reply handler here reads it.
-        requestMap(isShow, Constants.WEB_MY_COMMENT, "", request);
+        request.put("pageNo", page);
+        request.put("pageSize", PAGE_SIZE);
+
+        // The reply handlers get the tag back and use it to drop replies to older requests.
+        requestMap(isShow, Constants.WEB_MY_COMMENT, String.valueOf(requestNo), request);
+    }
+
+    /**
+     * Requests the next page if there may be one, nothing is under way, and the given row is close
+     * enough to the end of the list.
+     */
+    void loadMoreIfNearEnd(int lastVisible) {
+        if (isRequesting || !hasMore)
+            return;
+        if (lastVisible >= mList.size() - 1 - PRELOAD_ROWS)
+            requestPage(false, pageNo + 1);
+    }
+
+    boolean isNewest(String tag) {
+        return String.valueOf(requestNo).equals(tag);
     }
 
     @Override
     public void response(String result, String msg, String tag) {
+        // A newer request has been sent since; its reply decides what the list holds.
+        if (!isNewest(tag))
+            return;
+        isRequesting = false;
         isNet = true;
 
         // Clearing before parsing lets a page-1 reply replace the old reviews instead of adding to
-        // them.
-        if (pageNo == 1)
+        // them. Later pages are appended.
+        if (requestedPage == 1)
             mList.clear();
         List<EvaluateModel> list = GsonUtils.fromJson(result, new TypeToken<List<EvaluateModel>>() {
         }.getType());
         mList.addAll(list);
+        pageNo = requestedPage;
+        hasMore = list.size() >= PAGE_SIZE;
 
         adapter.notifyDataSetChanged();
 
@@ -130,6 +195,10 @@
         // Calls the two-argument form of the base handler; status is used below only to derive
         // isNet.
         super.responseError(result, tag);
+        if (!isNewest(tag))
+            return;
+        // pageNo and hasMore stay as they are, so the next scroll near the end can try again.
+        isRequesting = false;
 
         pull.setOnRefreshComplete();
         pull.onFinishLoading(false, false);
